Every row of the ringtone grid shows two tiles, and each tile is bound by its own copy of the same code: one copy looks up and shows the image, and another chooses between showing the name, play icon and shadow or clearing them. Any fix to how a tile looks has to be made twice, and the two copies can easily drift apart. Each tile should be handled by one shared piece of logic. The language flag should also be set more simply. What users see must not change. This includes the order in which a row is filled when an entry is malformed.

bindRow takes entries 2p and 2p+1 for row p and does the same work for each of them. It resolves the entry's imageName to a drawable id with getIdentifier and passes "drawable://" plus that id to ImageLoader. It stores the entry index as the tag of the tile's background layout and sets adClickListener on it. Then it branches on type. Type 1 makes the shadow visible, sets the name from either "name" or "nameHindi" depending on hindi, and makes the play icon visible. Any other type clears the name, hides the play icon as INVISIBLE and the shadow as GONE. All of this is written out twice, once with the ...1 views and jsonObject1 and once with the ...2 views and jsonObject2. Only the suffixes differ.

That duplication is the weakness. The two type blocks are twelve lines each and differ only in which entry and which holder fields they touch. The hindi choice is itself a nested if/else inside each copy. If someone later changes what a type 1 tile shows, or adds a third language, they must change both copies the same way. Nothing in the code makes sure they do.

The holder constructor has a smaller case of the same thing. It reads LangPos into languagePosition and then sets hindi to true or false through a five-line if/else, when the flag is simply the result of the comparison with 1.

The obvious approach is one helper that binds a whole tile: image, tag, listener and label in one go, called once for each entry. I am not doing that, because it would change the order of side effects inside the single try block of bindRow. Today both images are shown first, then both tags and listeners are set, and only then are the two type blocks run. Suppose the first entry has imageName but no type field. Then getInt("type") throws on the first type block. By that point both images and both click targets are already set up, and both tiles' labels are skipped. With a per-tile helper, the first tile's label would run before the second tile's image. The same bad entry would then also leave the second image and its click handler unset on a recycled row, so it could show an old picture and open an old entry. The catch block swallows exceptions silently, so this difference would be easy to miss and hard to track down.

So I split the shared work along the same seams the present code already has. One private method, showImage, takes an entry and an ImageView and does the getIdentifier lookup and the displayImage call. A second, showLabel, takes an entry and the name, play and shadow views and holds the type branch. bindRow still fetches both JSON objects first, then calls showImage for both tiles, then sets the tags and listeners exactly as now, then calls showLabel for both tiles. The sequence of calls that can throw stays exactly as it is today, so any exception stops the row at the same point.

Inside showLabel, the visibility calls keep their current order: shadow first in the type 1 branch, name then play then shadow in the other. If getString throws in the type 1 branch, the shadow has already been made visible and the play icon has not, just as now. The nested if/else on hindi becomes a single getString whose key is chosen by hindi ? "nameHindi" : "name". It asks for the same key in both cases and throws the same way when the key is missing.

Both helpers call getString and getInt, which throw the checked JSONException. They declare it, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. bindRow already wraps everything in catch (Exception e), so it still catches these exceptions as before. The helpers are private and new, so no existing name changes. ItemViewHolder keeps all its public fields, and createRowHolder, bindRow, openAudio and loadAd keep their signatures. MainFragment only constructs the adapter with a JSONArray and an activity, and that does not change.

The comment on the hindi field says it is read in bindRow. After the change it is read in showLabel, which bindRow calls, so I reword it to say it is read when a row is bound. The comment explaining that only type 1 entries show a name, play icon and shadow, and that the else branch clears leftovers from a recycled row, moves onto showLabel. The comment about tags and recycling stays with the tag lines, which stay in bindRow.

Here is an example. Row 3 is bound with hindi false, entry 6 is type 1 with name "Om", and entry 7 is type 2. Today both images are shown, tags 6 and 7 are set, tile 1 gets a visible shadow, the text "Om" and a visible play icon, and tile 2 gets empty text, an invisible play icon and a gone shadow. With the helpers, showImage runs for 6 and then 7, the tags are set, and showLabel produces the same four visibility changes and the same two texts in the same order. With hindi true, the first tile shows entry 6's nameHindi both before and after.

Now take the malformed case: entry 6 has no "type" field and entry 7 is well formed. Today and afterwards alike, both images are shown, both tags and listeners are set, the first getInt throws, and the second tile's label keeps whatever the recycled view last showed. The change neither fixes nor worsens this. Both images are still shown first and both tags and listeners are still set before either label is touched, so the throw happens at the same point.

For the language flag, LangPos 1 sets hindi to true, and 0, 2 or a missing value (default 0) set it to false. That matches the existing branches exactly. The flag is still assigned on every holder creation, so a language change that recreates holders takes effect the same way as now.

A test should bind a holder for a row whose two entries cover type 1 in each language and a non-type-1 entry. It should then assert the text, the visibility of play and shadow, and the background tags on both tiles. It should also run the malformed-type case and check that both tags are still set and the second label is left untouched. These are the points where a careless restructuring would show.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RingtoneAdapter extends RecyclerView.Adapter {
@@ -42,8 +43,8 @@
      */
     int clickedPosition;
     /**
-     * Set from the saved language each time a holder is built, and read in bindRow to pick name or
-     * nameHindi.
+     * Set from the saved language each time a holder is built, and read when a row is bound to pick
+     * name or nameHindi.
      */
     boolean hindi;
 
@@ -96,10 +97,8 @@
             // Row 3, for example, shows entries 6 and 7.
             JSONObject jsonObject1 = items.getJSONObject(2 * position);
             JSONObject jsonObject2 = items.getJSONObject(2 * position + 1);
-            int resID = context.getResources().getIdentifier("drawable/" + jsonObject1.getString("imageName"), null, context.getPackageName());
-            ImageLoader.getInstance().displayImage("drawable://" + resID, feedListRowHolder.imageView1);
-            resID = context.getResources().getIdentifier("drawable/" + jsonObject2.getString("imageName"), null, context.getPackageName());
-            ImageLoader.getInstance().displayImage("drawable://" + resID, feedListRowHolder.imageView2);
+            showImage(jsonObject1, feedListRowHolder.imageView1);
+            showImage(jsonObject2, feedListRowHolder.imageView2);
 
             // The entry index is stored on each tile so adClickListener can find the entry; rows
             // are recycled, so tags and listeners are set again on every bind.
@@ -109,34 +108,33 @@
             feedListRowHolder.backgroundLayout1.setOnClickListener(adClickListener);
             feedListRowHolder.backgroundLayout2.setOnClickListener(adClickListener);
 
-            // Only type 1 entries show a name, play icon and shadow; every other type clears them,
-            // which also removes what a recycled row showed before.
-            if (jsonObject1.getInt("type") == 1) {
-                feedListRowHolder.shadowView1.setVisibility(View.VISIBLE);
-                if (!hindi)
-                    feedListRowHolder.nameView1.setText(jsonObject1.getString("name"));
-                else
-                    feedListRowHolder.nameView1.setText(jsonObject1.getString("nameHindi"));
-                feedListRowHolder.playView1.setVisibility(View.VISIBLE);
-            } else {
-                feedListRowHolder.nameView1.setText("");
-                feedListRowHolder.playView1.setVisibility(View.INVISIBLE);
-                feedListRowHolder.shadowView1.setVisibility(View.GONE);
-            }
-
-            if (jsonObject2.getInt("type") == 1) {
-                feedListRowHolder.shadowView2.setVisibility(View.VISIBLE);
-                if (!hindi)
-                    feedListRowHolder.nameView2.setText(jsonObject2.getString("name"));
-                else
-                    feedListRowHolder.nameView2.setText(jsonObject2.getString("nameHindi"));
-                feedListRowHolder.playView2.setVisibility(View.VISIBLE);
-            } else {
-                feedListRowHolder.nameView2.setText("");
-                feedListRowHolder.playView2.setVisibility(View.INVISIBLE);
-                feedListRowHolder.shadowView2.setVisibility(View.GONE);
-            }
+            showLabel(jsonObject1, feedListRowHolder.nameView1, feedListRowHolder.playView1, feedListRowHolder.shadowView1);
+            showLabel(jsonObject2, feedListRowHolder.nameView2, feedListRowHolder.playView2, feedListRowHolder.shadowView2);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the drawable named by the entry's imageName in the given view.
+     */
+    private void showImage(JSONObject entry, ImageView imageView) throws JSONException {
+        int resID = context.getResources().getIdentifier("drawable/" + entry.getString("imageName"), null, context.getPackageName());
+        ImageLoader.getInstance().displayImage("drawable://" + resID, imageView);
+    }
+
+    /**
+     * Only type 1 entries show a name, play icon and shadow; every other type clears them, which
+     * also removes what a recycled row showed before.
+     */
+    private void showLabel(JSONObject entry, TextView nameView, ImageView playView, ImageView shadowView) throws JSONException {
+        if (entry.getInt("type") == 1) {
+            shadowView.setVisibility(View.VISIBLE);
+            nameView.setText(entry.getString(hindi ? "nameHindi" : "name"));
+            playView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setText("");
+            playView.setVisibility(View.INVISIBLE);
+            shadowView.setVisibility(View.GONE);
         }
     }
 
@@ -158,11 +156,7 @@
             // 0 when nothing is saved, selects the plain names.
             SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
             int languagePosition = prefs.getInt("LangPos", 0);
-            if (languagePosition == 1) {
-                hindi = true;
-            }else{
-                hindi=false;
-            }
+            hindi = languagePosition == 1;
             nameView1 = (TextView) itemView.findViewById(R.id.name);
             nameView2 = (TextView) itemView.findViewById(R.id.name2);
             imageView1 = (ImageView) itemView.findViewById(R.id.imageView_image1);
